When a user picks a value on the game default settings screen and leaves straight away, the choice can be lost without any sign. Every write runs in the scope passed to GameDefaultSettingsContent, so cancelling that scope also cancels a write still in progress, and the old value is back on the next visit. A pick made on this screen should be saved even if the scope is cancelled right after it. A failed write should no longer cancel the caller's scope either. The signature of GameDefaultSettingsContent, the rows and their options should stay as they are.

The KDoc of GameDefaultSettingsContent states the problem outright: handlers launch their writes in the caller's scope, so cancelling that scope cancels any write still running. That is a reasonable default for work that only matters while the screen is visible, such as an animation or a fetch for display. Saving a preference is different, because the user has already made the choice and expects it to persist whatever they do next.

The caller most likely passes a scope tied to the screen, for instance one from rememberCoroutineScope, though that has to be checked at the call site. With such a scope, leaving the screen cancels its job, and every child coroutine launched from it is cancelled too. A write that is suspended at that moment stops at its suspension point. A write that has been launched but not yet dispatched may never run its body at all.

The putting row makes a good example, with a stored defaultPutting of 2, so the row shows "2". The user picks 3, which launches a coroutine that calls SaveDefaultPuttingSetting, and then presses back before that coroutine finishes. Under the present lines the coroutine is cancelled together with the scope, so the stored value can remain 2 and the row shows "2" on the next visit. Nothing tells the user that the choice is gone. With the new lines the same coroutine has a different parent job, so cancelling the caller's scope does not reach it, the write runs to its end, and the next visit shows "3".

If the user stays on the screen, both versions behave alike: 3 is written, the caller passes in updated preferences, and the row then shows "3". The difference appears only when the scope is cancelled between the pick and the end of the write. That window is probably short, which makes the loss rare and hard to reproduce, but it is still a lost setting.

The remedy is to separate the lifetime of the writes from the lifetime of the screen while keeping everything else the caller's scope provides. The expression scope + SupervisorJob() does this. It copies the caller's coroutine context, including its dispatcher and any exception handler, and replaces only the Job element. The handlers still receive an ordinary CoroutineScope and need no knowledge of the difference.

An obvious alternative is to wrap the putting write in withContext(NonCancellable). That has two weaknesses. It repairs only the one write whose body is in this file, while the other rows hand the scope to handler classes that launch for themselves. It also leaves a gap, because a coroutine cancelled before its first dispatch never reaches the withContext call. Changing the parent job closes both gaps, since the derived scope can be handed to every handler in the same way.

GlobalScope would also outlive the screen, but it would discard the caller's dispatcher, and tests could no longer control when the writes run. Asking callers to pass a longer-lived scope would move the responsibility to every call site and leave this function just as easy to misuse. Adding NonCancellable to the scope would have nearly the same effect as a new job, but its documentation discourages using it with launch. A SupervisorJob says more plainly that these writes have their own parent.

I choose SupervisorJob rather than a plain Job because the picks are independent of each other. With a plain Job as the parent, one failed write would cancel that job, and every later pick on the screen would then be launched into a dead scope. With a supervisor, a failed write leaves its siblings and later picks alone. It also no longer cancels the caller's scope, which is a small visible change and a welcome one. The exception itself is not swallowed: it goes to the exception handler in the copied context, or to the thread's default handler if there is none.

The derived scope goes through remember with the caller's scope as its key. The handler objects are constructed again on every recomposition, and without remember each recomposition would also allocate a new job for them. If the caller ever supplies a different scope, the key changes and a new write scope is built from it. Writes already launched from the previous one continue, because nothing cancels its job. The same is true when the composable leaves the composition: remember only drops its reference.

I also want to make it hard to wire a row to the wrong scope. If the caller's scope and the write scope were both available where the rows are built, a later row could easily take the caller's and bring the bug back. So the layout becomes a private composable, GameDefaultSettingsRows, whose only scope is the write scope, and GameDefaultSettingsContent becomes a thin entry point that keeps its name and parameters. The rows continue to refer to scope, and existing callers compile unchanged.

Some limits remain. If the process is killed in the middle of a write, the choice can still be lost, and no coroutine scope can prevent that. A write in progress keeps its reference to context slightly longer than the screen lives, but only until that one save finishes, which is acceptable for a single preference. A pick that arrives after the caller's scope has already been cancelled is now saved too, where previously its coroutine would have been cancelled from the start. Since the user did make that pick, I consider this correct.

A test should pass in a scope with its own Job and a test dispatcher, pick 3 in the putting row while 2 is stored, cancel the scope before advancing the dispatcher, and then expect 3 to be stored. Because the derived scope keeps the dispatcher, the test controls the timing exactly. A second case should do the same with one of the switch rows, to show that the handler classes benefit as well. A third should make one write fail, with an exception handler installed in the scope, and check that the caller's scope is still active and that a later pick is saved.

@@ -1,10 +1,11 @@
 /*
  * Lays out the game default settings as one vertically scrolling column of rows. Each row shows
  * the value currently held in preferences and passes the user's pick to a handler built from scope
- * and context, which writes the new value in a coroutine. The function never changes preferences
- * itself, so a row shows a new choice only after the caller passes in updated preferences. The
- * club suggestion row exists only while IP view is on, which ties its visibility to the row just
- * above it.
+ * and context, which writes the new value in a coroutine. That scope is derived from the caller's
+ * scope but has its own job, so a write in progress survives the screen being closed. No function
+ * here changes preferences itself, so a row shows a new choice only after the caller passes in
+ * updated preferences. The club suggestion row exists only while IP view is on, which ties its
+ * visibility to the row just above it.
  */
 package app.settings.update
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,14 +28,49 @@
 import com.calvoto.fyardage.ui.screen.main.config.DropDownRow
 import com.calvoto.fyardage.ui.screen.main.config.SwitchEnumRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
- * Handlers created here launch their writes in the caller's scope, so cancelling that scope
- * cancels any write still running.
+ * Shows the game default settings and saves each pick.
+ *
+ * Writes run with the dispatcher and other context elements of [scope], but not under its job.
+ * Cancelling [scope], for example by leaving the screen, therefore does not cancel a write that
+ * is still running, and a failed write does not cancel [scope].
  */
 @Composable
 fun GameDefaultSettingsContent(
+    paddings: PaddingValues,
+    scrollState: ScrollState,
+    preferences: UserPreferences,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    GameDefaultSettingsRows(
+        paddings = paddings,
+        scrollState = scrollState,
+        preferences = preferences,
+        scope = rememberWriteScope(scope),
+        context = context,
+    )
+}
+
+/**
+ * Derives the scope for preference writes from [scope], replacing only its job. The new job is
+ * never cancelled here, so a pick is saved even when the composition goes away right after it. It
+ * is a supervisor, so one failed write does not stop later picks from being saved.
+ */
+@Composable
+private fun rememberWriteScope(scope: CoroutineScope): CoroutineScope =
+    remember(scope) { scope + SupervisorJob() }
+
+/**
+ * Lays out the rows. The [scope] received here is the write scope, and the caller's own scope is
+ * deliberately out of reach, so no row can launch a write that ends with the screen.
+ */
+@Composable
+private fun GameDefaultSettingsRows(
     paddings: PaddingValues,
     scrollState: ScrollState,
     preferences: UserPreferences,
@@ -50,7 +87,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Option labels come from each enum value's own labelId, so the text follows the enum. The
-        // handler objects are constructed again on every recomposition.
+        // handler objects are constructed again on every recomposition, but the write scope they
+        // share is remembered.
         SwitchEnumRow(
             title = stringResource(R.string.config_display_unit_measurement_title),
             opt1Label = stringResource(UserPreferences.Unit.Meter.labelId),
@@ -170,8 +208,8 @@
         )
 
         // Putting choices are the integers 1, 2 and 3, shown as plain numbers: a stored 2 renders
-        // as "2". Each pick launches its own coroutine that calls SaveDefaultPuttingSetting with
-        // the chosen count.
+        // as "2". Each pick launches its own coroutine in the write scope, which calls
+        // SaveDefaultPuttingSetting with the chosen count and finishes even if the screen closes.
         DropDownRow(
             name = stringResource(R.string.config_setting_set_putt_title),
             value = preferences.defaultPutting.toString(),
